Receiving staff often have to count goods that come in closed packages of a fixed size, and the item lookup already reports that size as the multiple. Yet the quantity step accepts anything that is not blank: a miscount such as 10 for an item packed by 6, or a malformed entry such as "1.2.3", goes straight back to the reception list. Stores that receive only whole packages want an opt-in check. It should keep the screen open when the quantity is not a positive number or not a whole number of packages, and show the nearest valid quantities. Stores that leave it off keep today's behaviour.

Today OnClickBtnAccept has two stages chosen by focus. With the code field focused it calls rutinas_comunicacion.postConsultaInvFis, fills textView4 and textView5, and moves focus to the quantity field. Otherwise it first makes sure the code on screen is the one that was looked up, rejects a blank quantity with R.string.errorcantpre, and then finishes with codigo, cantidad, mult, descripcion and loc as extras. The only check on the quantity is that its trimmed text is not empty.

That gap matters more than it looks. The multiple is already known at that moment: the lookup stage parses regresa_valor("mult") with Float.parseFloat to show it next to the location and stock. The user can see that an item comes in sixes, type 10, and the activity returns "10" without comment. Nothing stops text that is not a number either. The Enter handler on editText2 keeps only digits and dots, so "1.2.3" survives it, and pressing the accept button skips that handler altogether. Mreception starts this activity and probably parses cantidad itself, so a bad value is at best caught later and far from where it was typed.

I want this to be an option, off by default, because plenty of stores receive loose units and a multiple that is only informative. I read it as pref.getBoolean("mrpackcheck", false) inside the return stage of OnClickBtnAccept. That method already fetches its own SharedPreferences each time it runs to pick the store from mrlink, mrstore and servsto, so the new check follows the same pattern. I do not read it once in onCreate the way merchrecp7 is read. The menu can open Preferencias while this activity stays alive, and a value cached in onCreate would ignore a change made there until the screen was reopened. With the key missing, the default false keeps today's behaviour exactly: a non-blank quantity is returned as typed. No server call and no stored format change.

The multiple to check against should be the one that belongs to the code being returned. The return stage already sends the lookup first whenever editText1 differs from lookedup, so by the time the quantity is checked the last successful lookup is for this code. I keep its multiple in a new float field, lookedmult, assigned in the success branch right after lookedup. The display then uses that same value instead of calling Float.parseFloat a second time, so "6" still shows as 6.0. A non-numeric mult still throws at the same point it throws today, because the parse still happens before anything else in that branch uses it.

I considered parsing regresa_valor("mult") again in the return stage, as the extras do. That would tie the check to whatever static state rutinas_comunicacion holds at that moment. The field makes the dependency explicit and documented, and the parse happens in one place. The mult extra itself stays the raw string from regresa_valor, because the caller expects exactly what it gets today.

lookedmult is 0 whenever no lookup is current. It starts at 0, and the failure branch and onClickBtnCancel1 set it back to 0 next to the fields they already clear. In practice the lookedup comparison forces a fresh lookup before any return, so the reset mostly keeps the field's meaning honest. It also means a stale multiple is never applied to a code that failed.

The check itself goes in a small helper, packError, placed beside isCallable. It takes the trimmed quantity and the multiple and returns null when the quantity may be returned, or otherwise the text to show. Returning the message rather than a boolean keeps the caller to a few lines: show the toast, put focus on editText2, return. That is the same shape the blank check already uses, so a rejected quantity behaves like a blank one. The activity stays open and the typed text stays in place for correction.

Inside the helper, a quantity that Float.parseFloat rejects gets R.string.errorcantpre, the same text the blank case shows. That covers "1.2.3" and ".". I test with !(q>0) rather than q<=0 so that "NaN" is also rejected, and I reject infinities explicitly because Float.parseFloat accepts "Infinity" from the accept button. Zero and negative quantities are refused as well; with the option on there is no reason to receive nothing or less than nothing.

A multiple of 0 or less means the item has no package size. In that case any positive number passes, so the option does not block items the server reports without a pack.

For a real multiple I divide the quantity by it and round the result to the nearest whole number of packages. The quantity passes when it lies within 0.0001 of that whole number. Comparing q % mult against zero would fail on values like 1.2 with a multiple of 0.4, where the float remainder is something like 0.00000003 rather than 0. The price is that a quantity within a ten-thousandth of a package also passes, which is far below anything a person counts.

When the quantity fails, the message starts with errorcantpre, then a new line with the labelmult text, the multiple, and the whole-package quantities on either side. Those are floor(packs)*mult and (floor(packs)+1)*mult, and the lower one is left out when it would be zero. I build this from strings the screen already uses, because the check needs no new resource and the user sees the same label as in the details panel.

Two examples, with the option on and the server reporting mult "6". A quantity of "10" gives 10/6 = 1.667 packages. Today it is returned as cantidad "10". With the option on the activity stays open and the toast reads errorcantpre, then the labelmult text followed by "6.0: 6.0 / 12.0". A quantity of "12" gives exactly 2 packages and is returned as "12" just as today. For "4" only "6.0" is offered, since the lower whole count is zero packages. With mult "0.4" and quantity "1.2" the result is about 3 packages and it passes. With the option off, all four quantities and "1.2.3" are returned unchanged, as now.

A test should pin the default first: without the preference, Recepnewitem returns any non-blank quantity, so the existing InventoryTest flow through Mreception keeps passing untouched. With the preference on it should check several things. "12" against mult 6 finishes with RESULT_OK and cantidad "12". "10" leaves the activity unfinished with focus on editText2. "1.2.3", "0" and "NaN" are refused. A multiple of 0 accepts "7". "1.2" against 0.4 is accepted despite float rounding. A failed lookup or the cancel button should leave lookedmult at 0. The class header comment gets one sentence about the optional check so the description of the return stage stays true.

@@ -3,7 +3,8 @@
  * screen, looks that code up on the inventory server, then collects a quantity and returns the
  * item to the caller. Every input path ends in OnClickBtnAccept, which works in two stages chosen
  * by focus: with the code field focused it queries the server and shows the details panel;
- * otherwise it checks the quantity and finishes. The lookup results are read back from static
+ * otherwise it checks the quantity and finishes. With the mrpackcheck preference on, that check
+ * also requires a positive number of whole packages of the item's multiple. The lookup results are read back from static
  * fields of rutinas_comunicacion, so the return stage relies on the lookup that ran just before
  * it.
  */
@@ -49,6 +50,11 @@
 	boolean onlinemode=true;
 	/** The code the shown details were looked up for. */
 	String lookedup;
+	/**
+	 * The package multiple returned by the lookup of lookedup, or 0 when no lookup is current;
+	 * the quantity check uses it instead of parsing mult again.
+	 */
+	float lookedmult=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,31 @@
     					PackageManager.MATCH_DEFAULT_ONLY);
     		return list.size() > 0;
     }
+	// Checks a quantity against the package multiple of the looked up item. Returns null when the
+	// quantity may be returned, or the text to show when it may not. A multiple of 0 or less means
+	// the item has no package size, so any positive quantity passes.
+	String packError(String qty, float mult){
+		float q;
+		try{
+			q=Float.parseFloat(qty);
+		} catch(NumberFormatException e){
+			return getString(R.string.errorcantpre);
+		}
+		// !(q>0) also refuses NaN, which parseFloat accepts.
+		if(!(q>0) || Float.isInfinite(q)) return getString(R.string.errorcantpre);
+		if(mult<=0) return null;
+		// The quantity is compared in packages with a small tolerance, so 1.2 with a multiple of
+		// 0.4 counts as three packages despite float rounding.
+		float packs=q/mult;
+		long whole=Math.round(packs);
+		if(Math.abs(packs-whole)<0.0001f) return null;
+		// Offer the whole-package quantities on either side, leaving out zero packages.
+		long lower=(long)Math.floor(packs);
+		String text=getString(R.string.labelmult)+" "+mult+": ";
+		if(lower>0) text+=(lower*mult)+" / ";
+		text+=((lower+1)*mult);
+		return getString(R.string.errorcantpre)+"\n"+text;
+	}
 	// El evento que acepta los datos de la ventana antes de regresarlos a la ventana principal 
 	public void OnClickBtnAccept(View Button) {
 		SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
@@ -181,9 +212,10 @@
 			if(rutinas_comunicacion.postConsultaInvFis("http://"+pref.getString("server", "inventory.example:6002"),lstore,editText1.getText().toString(),true,null,pref.getString("phoneid", ""))){
 				textView4.setText(rutinas_comunicacion.descripcion);
 				lookedup=editText1.getText().toString();
-				// mult is parsed as a float only for display, so "6" shows as 6.0, and parseFloat
-				// throws if the value is not numeric.
-				textView5.setText(getString(R.string.labelmult)+" "+Float.parseFloat(rutinas_comunicacion.regresa_valor("mult"))+"      "+getString(R.string.location)+" "+rutinas_comunicacion.regresa_valor("loc")+"     "+getString(R.string.inventorym)+" "+rutinas_comunicacion.regresa_valor("existencia"));
+				// mult is parsed as a float once, for display and for the quantity check, so "6"
+				// shows as 6.0, and parseFloat throws if the value is not numeric.
+				lookedmult=Float.parseFloat(rutinas_comunicacion.regresa_valor("mult"));
+				textView5.setText(getString(R.string.labelmult)+" "+lookedmult+"      "+getString(R.string.location)+" "+rutinas_comunicacion.regresa_valor("loc")+"     "+getString(R.string.inventorym)+" "+rutinas_comunicacion.regresa_valor("existencia"));
 				// Moving focus to the cleared quantity field makes the next accept the return stage.
 				linearLayout2.setVisibility(View.VISIBLE); editText2.setText(""); editText2.requestFocus();
 			}
@@ -192,6 +224,7 @@
 				// A failed lookup resets every field and puts focus back on the code field, so the
 				// user starts over.
 				textView4.setText(""); textView5.setText(""); editText2.setText(""); editText1.setText(""); editText1.requestFocus();
+				lookedmult=0;
 			}
 		}
 		else{
@@ -205,6 +238,16 @@
 			if( editText2.getText().toString().trim() == null || editText2.getText().toString().trim().equals("")){ 
 				Toast.makeText(this, R.string.errorcantpre, Toast.LENGTH_LONG).show(); editText2.requestFocus();
 				return;
+			}
+			// With the mrpackcheck preference on (it is off by default) the quantity must be a
+			// positive number and a whole number of packages of the looked up multiple; otherwise
+			// the activity stays open with the nearest valid quantities shown.
+			if(pref.getBoolean("mrpackcheck", false)){
+				String packerror=packError(editText2.getText().toString().trim(),lookedmult);
+				if(packerror!=null){
+					Toast.makeText(this, packerror, Toast.LENGTH_LONG).show(); editText2.requestFocus();
+					return;
+				}
 			}
 			// mult, descripcion and loc come from the static state of the lookup of this code,
 			// not from the screen.
@@ -228,6 +271,8 @@
 		// INVISIBLE hides the panel but keeps its space; focus on editText1 makes the next accept
 		// a new lookup.
 		editText1.setText(""); editText2.setText(""); textView4.setText(""); textView5.setText("");linearLayout2.setVisibility(View.INVISIBLE);editText1.requestFocus();
+		// No lookup is current after a cancel, so no multiple applies.
+		lookedmult=0;
 	}
 	// Define el evento del boton de buscar
 	public void OnClickBtnSearchrec1(View Button){
